Long titles in these lists wrap onto extra lines. A long capture name, a long driver name or a long file name makes its row much taller than the others, which makes the list harder to scan. The parent-directory row in the file browser shows the full absolute path, which wraps in the same way.

Titles should stay on one line, with both their start and their end (such as a file extension) still readable. The parent path should stay on one line and keep its deepest folders visible. Driver details must still show across two lines as they do now.

Every variant of getView builds its row the same way when there is no LinearLayout to reuse. It creates a vertical LinearLayout and converts a dp value to pixels for the padding. Then it adds a TextView with id text1 at 15 sp and another with id text2 at 11 sp. Neither TextView is limited in lines, so text longer than the row's width wraps. For a title that is the wrong behaviour. Capture file names, driver names and file names can all be long, and a wrapped title turns one row into a two- or three-line block. In the file browser the parent row's subtitle is file.getAbsolutePath(), and on a phone that is often longer than a full line.

The fix is a display choice on the TextViews themselves. The title should be single-line and ellipsized. MIDDLE is the right truncation point for names, because the start of a name says what it is and the end often carries a version or an extension. Cutting the end would lose ".zip" or "_v2". Cutting the start would lose the part people read first. For the parent path, START is the right point. The user already knows they are on some storage root. What matters is the folder they are about to go up into, and that sits at the end of the path.

The subtitles are not all alike, and that decides how far the change can go. The driver subtitle is built on purpose with a '\n' between the version, vendor and author line and the description. If I made that TextView single-line, the description would be hidden. So the driver subtitle must keep wrapping. The capture subtitle is the filled-in src_snap_meta string with a size and a count. It is short, so leaving it alone is fine. The file browser subtitle is either a formatted size, an empty string for folders, or the parent path. A single line with start ellipsis suits all three.

Right now the row construction is written out three times, once per variant, with only the context variable and the padding differing. The 12 dp and 10 dp values are the only real difference. If I put the new settings into each of the three blocks, I would repeat the same four lines three times. The next display tweak would again need three matching changes, and those blocks could easily drift apart. I prefer one private static helper that builds the empty row. It takes the activity as context, the padding in dp and the truncation mode for the subtitle, with null meaning the subtitle wraps freely. Each variant then calls it with its own values: 12 and null for captures, 12 and null for drivers, 10 and TextUtils.TruncateAt.START for the file browser. Moving the blocks into a helper is not a change for its own sake. It is how the single-line title gets applied the same way in all three places.

I also considered making truncation a constructor option so callers could turn it on or off. Both known callers construct the adapter with an activity and a variant number, one with variant 0 and one with variant 1. Adding a parameter or overload for a behaviour that should simply be the default only adds surface, and both constructor calls stay as they are. The variant already tells the adapter which list it serves, so the per-variant choice of subtitle truncation belongs inside the adapter.

The helper keeps everything the current blocks do. The orientation is vertical. The padding is MathKt.roundToInt of the dp value times the display density, applied on all four sides. The ids are android.R.id.text1 and text2, and the text sizes are 15 and 11. Because the ids do not change, the lookups with findViewById later in each case keep working without change. The padding comment moves with the conversion into the helper and still gives the example of 12 dp at density 2.0 giving 24 px. The file browser's note about using 10 dp stays next to its call.

On reuse: the single-line and ellipsize settings are set once, when the row is built, and nothing in the bind code changes them. A reused row therefore keeps them. This differs from alpha in the driver variant, which has to be set on every bind because its value depends on the entry. Truncation does not depend on the entry, only on the variant. One ListView only ever talks to one adapter instance with one variant, so a row built by one variant is not handed to another variant for binding. The existing instanceof LinearLayout check does not change.

The null case for the subtitle needs care. When subtitleTruncate is null, the helper must not call setSingleLine or setEllipsize on the subtitle at all. Calling setSingleLine(false) would be harmless, but it is not needed. Skipping both calls leaves the driver subtitle exactly as it is built today, wrapping onto as many lines as its content has.

For the title, the helper calls setSingleLine(true) and then setEllipsize(TextUtils.TruncateAt.MIDDLE). Middle ellipsis on a TextView only works when the text is limited to one line, and setSingleLine provides that. The file browser's "parent" label from R.string.files_parent is short, so it is not affected in practice. The driver variant's R.string.drivers_system title is short too.

Take an example. A file named "holiday_photos_from_the_long_trip_2023.zip" in a narrow list today shows its name over two lines, with the size below, and the row is about one title line taller than its neighbours. With the new rows, the title stays on one line as something like "holiday_photos…2023.zip", with the exact cut set by the width, and the size follows on the next line. A parent row pointing at "/storage/emulated/0/Download/drivers/turnip" today spreads the whole path over as many subtitle lines as it needs. With start ellipsis it shows one line ending in ".../drivers/turnip" or as much of that end as fits.

A driver with version "v2", empty vendor, author "team" and description "desc" shows the same as before. The title is its name, now held to one line. The subtitle is "v2 · team", then a line break, then "desc", still on two lines, because that variant passes null for the subtitle.

The class comment at the top describes each row as a vertical LinearLayout holding a title and a subtitle. That remains true, but it is now incomplete about how text is shown. I will add that the title is kept to one line and shortened in the middle, and that only the file browser's subtitle is shortened, at its start. The helper needs the TextUtils import for TruncateAt. Everything else it uses, such as LinearLayout, TextView, MathKt and AppCompatActivity, is already imported.

A test should build rows through getView for each variant with a null convertView and inspect the children. For every variant, text1's getEllipsize() should be MIDDLE. For variant 2, text2's getEllipsize() should be START. For variants 0 and 1, text2's getEllipsize() should be null, and for variant 1 a subtitle containing a newline should still lay out on two lines. The padding should still be 12 dp in variants 0 and 1 and 10 dp in variant 2, in pixels for the test density. Passing a row from getView back as convertView should return the same object, with the settings unchanged.

@@ -2,13 +2,16 @@
  * Adapts one of three activities' lists for a list view, chosen by variant: 0 shows backup
  * captures, 1 shows drivers behind a leading system entry, and any other value shows a file
  * browser's entries. Each row is a vertical LinearLayout holding a title and a subtitle TextView
- * with ids text1 and text2. A row is built once and reused when convertView is already a
+ * with ids text1 and text2. The title is kept to one line and shortened in the middle when it does
+ * not fit; only the file browser's subtitle is also kept to one line, shortened at its start, so
+ * the end of a long path stays visible. A row is built once and reused when convertView is already a
  * LinearLayout. The owner must be the activity type that matches variant, or the casts throw
  * ClassCastException. Counts and items are read from the activity's list on every call, so the
  * adapter reflects whatever that list holds at that moment.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,19 +98,7 @@
                 }
                 CapturesActivity capturesActivity = (CapturesActivity) this.owner;
                 if (linearLayout == null) {
-                    linearLayout = new LinearLayout(capturesActivity);
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    // 12 dp of padding converted to pixels; for example, density 2.0 gives 24 px.
-                    int padding = MathKt.roundToInt(12 * linearLayout.getResources().getDisplayMetrics().density);
-                    linearLayout.setPadding(padding, padding, padding, padding);
-                    TextView title = new TextView(capturesActivity);
-                    title.setId(android.R.id.text1);
-                    title.setTextSize(15.0f);
-                    linearLayout.addView(title);
-                    TextView subtitle = new TextView(capturesActivity);
-                    subtitle.setId(android.R.id.text2);
-                    subtitle.setTextSize(11.0f);
-                    linearLayout.addView(subtitle);
+                    linearLayout = createRow(capturesActivity, 12, null);
                 }
                 BackupEntry backupEntry = capturesActivity.captures.get(position);
                 TextView nameView = (TextView) linearLayout.findViewById(android.R.id.text1);
@@ -125,18 +116,8 @@
                 }
                 DriverActivity driverActivity = (DriverActivity) this.owner;
                 if (linearLayout == null) {
-                    linearLayout = new LinearLayout(driverActivity);
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    int padding = MathKt.roundToInt(12 * linearLayout.getResources().getDisplayMetrics().density);
-                    linearLayout.setPadding(padding, padding, padding, padding);
-                    TextView title = new TextView(driverActivity);
-                    title.setId(android.R.id.text1);
-                    title.setTextSize(15.0f);
-                    linearLayout.addView(title);
-                    TextView subtitle = new TextView(driverActivity);
-                    subtitle.setId(android.R.id.text2);
-                    subtitle.setTextSize(11.0f);
-                    linearLayout.addView(subtitle);
+                    // The subtitle keeps wrapping, since the description goes on its own line.
+                    linearLayout = createRow(driverActivity, 12, null);
                 }
                 TextView driverNameView = (TextView) linearLayout.findViewById(android.R.id.text1);
                 TextView driverInfoView = (TextView) linearLayout.findViewById(android.R.id.text2);
@@ -216,20 +197,10 @@
                 }
                 FileBrowserActivity fileBrowserActivity = (FileBrowserActivity) this.owner;
                 if (linearLayout == null) {
-                    linearLayout = new LinearLayout(fileBrowserActivity);
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
                     // File browser rows use 10 dp of padding, compared with 12 dp in the other
-                    // variants.
-                    int padding = MathKt.roundToInt(10 * linearLayout.getResources().getDisplayMetrics().density);
-                    linearLayout.setPadding(padding, padding, padding, padding);
-                    TextView title = new TextView(fileBrowserActivity);
-                    title.setId(android.R.id.text1);
-                    title.setTextSize(15.0f);
-                    linearLayout.addView(title);
-                    TextView subtitle = new TextView(fileBrowserActivity);
-                    subtitle.setId(android.R.id.text2);
-                    subtitle.setTextSize(11.0f);
-                    linearLayout.addView(subtitle);
+                    // variants. The subtitle is shortened at its start so the parent row's path
+                    // keeps its deepest folders visible.
+                    linearLayout = createRow(fileBrowserActivity, 10, TextUtils.TruncateAt.START);
                 }
                 File file = fileBrowserActivity.entries.get(position);
                 TextView fileNameView = (TextView) linearLayout.findViewById(android.R.id.text1);
@@ -254,4 +225,35 @@
                 return linearLayout;
         }
     }
+
+    /**
+     * Builds an empty row: a vertical LinearLayout with paddingDp of padding on every side, a text1
+     * title kept to one line and shortened in the middle, and a text2 subtitle. When
+     * subtitleTruncate is null the subtitle wraps freely; otherwise it is kept to one line and
+     * shortened at that end.
+     */
+    private static LinearLayout createRow(AppCompatActivity context, int paddingDp, TextUtils.TruncateAt subtitleTruncate) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // paddingDp converted to pixels; for example, 12 dp at density 2.0 gives 24 px.
+        int padding = MathKt.roundToInt(paddingDp * linearLayout.getResources().getDisplayMetrics().density);
+        linearLayout.setPadding(padding, padding, padding, padding);
+        TextView title = new TextView(context);
+        title.setId(android.R.id.text1);
+        title.setTextSize(15.0f);
+        // Long names stay on one line; cutting the middle keeps both the start of the name and
+        // its ending, such as a file extension, readable.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        linearLayout.addView(title);
+        TextView subtitle = new TextView(context);
+        subtitle.setId(android.R.id.text2);
+        subtitle.setTextSize(11.0f);
+        if (subtitleTruncate != null) {
+            subtitle.setSingleLine(true);
+            subtitle.setEllipsize(subtitleTruncate);
+        }
+        linearLayout.addView(subtitle);
+        return linearLayout;
+    }
 }
